The mood shown in the animal menu always uses fixed cut-offs of 75% and 50% of a tier's maximum food and thirst. Server owners cannot make animals easier or harder to keep happy. They want these thresholds configurable, with today's values as the defaults.

generateMoodType scales the stored food and thirst to percentages of the tier's getMaxFood and getMaxThirst, then compares them against literal numbers. HAPPY needs both stats at 75 or more. CALM needs either one at 75 or more. TENSE needs both at 50 or more. Everything else is ANGRY. These constants are the only tuning in the mood logic. The tier configs already carry the maximums, so the thresholds are the missing piece for anyone who wants a stricter or looser farm.

The constructor already reads the plugin's FileConfiguration once for "disable-animals", and maxAllowedAnimalsPerChunk is also captured once at construction. I follow the same pattern. I add two final double fields and read them from "mood-thresholds.high" and "mood-thresholds.low" with config.getDouble(path, default). The defaults are 75 and 50, so a config without the keys behaves exactly as now. I could read per tier from each animal's config instead, but the thresholds describe the mood scale itself rather than a tier. A global setting next to disable-animals keeps it simple and avoids touching AbstractAnimal or the tier classes.

The high threshold replaces all four 75s, because HAPPY and CALM share it. The low threshold replaces both 50s. The order of the checks stays the same, best mood first, and the first match still wins. If an owner sets the low value above the high value, nothing breaks. TENSE simply becomes unreachable, because both stats at the low value already meet the high value and give HAPPY, so I leave validation out rather than silently changing what they wrote. The comments in generateMoodType quote 75 and give worked examples, so I rewrite them to speak of the high and low thresholds and to note the defaults.

Take a tier maximum of 100 with food 70 and thirst 70. With no keys set, this gives TENSE as today, because 70 is below 75 but both are at least 50. With "mood-thresholds.high" set to 70, the same animal is HAPPY. With the defaults, food 60 and thirst 40 still gives ANGRY. A test should pin that the defaults reproduce the current mapping and that a configured high threshold moves the HAPPY boundary.

@@ -51,6 +51,13 @@
      */
     private final int maxAllowedAnimalsPerChunk;
 
+    /**
+     * Food and thirst percentages used by generateMoodType, read once at construction from
+     * "mood-thresholds.high" and "mood-thresholds.low", defaulting to 75 and 50.
+     */
+    private final double highMoodThreshold;
+    private final double lowMoodThreshold;
+
     public AnimalManager(FarmFrenzy plugin) {
         this.printer = plugin.getPrinter();
         this.menuManager = plugin.getMenuManager();
@@ -63,6 +70,10 @@
         this.customAnimalClassList = new ArrayList<>();
         this.maxAllowedAnimalsPerChunk = plugin.getMaxAllowedAnimalsPerChunk();
         FileConfiguration config = plugin.getConfig();
+
+        // Mood thresholds in percent of the tier maximums; missing keys keep the former fixed values.
+        this.highMoodThreshold = config.getDouble("mood-thresholds.high", 75);
+        this.lowMoodThreshold = config.getDouble("mood-thresholds.low", 50);
 
         // Get the disabled animals & Remove the disabled animals
         List<String> disableAnimalsList = config.getStringList("disable-animals");
@@ -239,16 +250,16 @@
         double currentFoodPercentage = (this.getFoodValue(entity) / animalTier.getMaxFood()) * 100;
         double currentThirstPercentage = (this.getThirstValue(entity) / animalTier.getMaxThirst()) * 100;
 
-        // Checks run from best mood to worst and the first match wins. With a maximum of 100, food
-        // 80 and thirst 60 fails HAPPY but passes CALM; food 60 and thirst 55 gives TENSE; food 60
-        // and thirst 40 gives ANGRY.
-        if (currentFoodPercentage >= 75 && currentThirstPercentage >= 75) return MoodType.HAPPY;
-
-        // One stat at 75% or more is enough for CALM, whatever the other stat is, so food 90 with
-        // thirst 0 is still CALM.
-        if (currentFoodPercentage >= 75 || currentThirstPercentage >= 75) return MoodType.CALM;
-
-        if (currentFoodPercentage >= 50 && currentThirstPercentage >= 50) return MoodType.TENSE;
+        // Checks run from best mood to worst and the first match wins. With a maximum of 100 and
+        // the default thresholds of 75 and 50, food 80 and thirst 60 fails HAPPY but passes CALM;
+        // food 60 and thirst 55 gives TENSE; food 60 and thirst 40 gives ANGRY.
+        if (currentFoodPercentage >= this.highMoodThreshold && currentThirstPercentage >= this.highMoodThreshold) return MoodType.HAPPY;
+
+        // One stat at the high threshold or more is enough for CALM, whatever the other stat is,
+        // so with the defaults food 90 with thirst 0 is still CALM.
+        if (currentFoodPercentage >= this.highMoodThreshold || currentThirstPercentage >= this.highMoodThreshold) return MoodType.CALM;
+
+        if (currentFoodPercentage >= this.lowMoodThreshold && currentThirstPercentage >= this.lowMoodThreshold) return MoodType.TENSE;
 
         return MoodType.ANGRY;
     }
